One fetch can be shared by several listeners: when a second caller asks for a URI that is already loading, its handler and user object are attached to the running request. The only way to cancel is to trash the whole request, which also silences every other listener still waiting for that resource. A caller that no longer cares should be able to withdraw just its own listener, with the others still getting their callbacks. The request should stop reporting only when nobody is left listening. That needs a public `removeResponseHandler` call.

Today a request keeps two parallel lists, mResponseHandlers and mUserObjs. The constructor seeds each with one entry, and RequestManager appends a handler and a user object for every further caller asking for the same URI. When the fetch ends, sendRequestSuccess hands handler k the user object k. sendRequestFailed hands every handler the error message. The only way to cancel is trashRequest, which sets mIsTrashed under mIsTrashedLock. Both send methods check that flag and bail out for all handlers at once.

That all-or-nothing behaviour is the gap. RosettaController trashes its mLoadingThread when it moves on. If that request had also picked up other listeners, they lose their callback too, although their interest is still valid. There is no way to say "forget me" and leave the others alone.

I want a public method that takes a listener and removes every entry for it from mResponseHandlers. It must remove the entry at the same index from mUserObjs, so the pairing that sendRequestSuccess relies on stays intact. I walk the indices from the end, so removing an entry never shifts one I have not looked at yet. The call mUserObjs.remove(k) takes a primitive int, so it resolves to removal by index and not by value. If the handler list ends up empty, the method sets mIsTrashed, and the request then behaves exactly as if trashRequest had been called. The method returns whether the request is now trashed, so the caller knows the fetch will report nothing more.

I considered asking callers to pass the user object as well and remove by pair. Handlers are what callers hold, though, and one handler registered twice has no use for staying half attached. Removing by handler identity (==) is simpler and matches how trashRequest works at the level of the whole request.

Locking needs care. The send methods currently iterate the live lists after leaving the synchronized block, so a removal from another thread could shrink the lists mid-loop and cause an index error or a mismatched user object. I keep the flag check as it is, but inside the same synchronized (mIsTrashedLock) block I copy the handlers, and for success also the user objects, into arrays. The callbacks then run on those arrays outside the lock. That keeps listener code out of the lock, so a callback that takes a while cannot block trashRequest. The new method mutates the lists under mIsTrashedLock. I also make it synchronized like trashRequest, taking the monitors in the same order, this then the lock, so isTrashed sees the flag the same way. One consequence: a handler removed after the snapshot is taken may still get the callback that is already being dispatched. The javadoc should say so, and trashRequest has the same window after its check.

Here is an example. A request carries handlers A and B with user objects objA and objB. Today the only cancel is trashRequest, which leaves neither getting onRequestSuccess. With the new method, removing A leaves [B] and [objB] and returns false, and on success B receives onRequestSuccess(mUri, data, objB). Removing B afterwards empties the list, sets mIsTrashed and returns true. run() then skips the callbacks and still calls RequestManager.requestCompleted, as it does for a trashed request. Removing a handler that is not registered changes nothing and returns the current flag.

Removal after the request has finished is harmless. run() clears mResponseHandlers, so the loop finds nothing, the request becomes trashed, and no more callbacks are due. The leftover mUserObjs entries are never read again. Existing callers that add to the lists directly, and RosettaController's trashRequest, keep working unchanged. The comment on trashRequest should mention that it cancels for every handler and point to the per-handler alternative. The parallel-lists comment in sendRequestSuccess should say the lists must grow and shrink together.

A test should build a request with two handlers, remove one, and drive a success. Only the remaining handler should fire, and it should get its own user object. A second case removes both handlers and asserts the method returns true and isTrashed() reports true.

@@ -152,7 +152,8 @@
 	 */
 	public synchronized void trashRequest() {
 		// run() and both send methods test the flag under this same lock, so a request trashed
-		// before one of those checks gets no callback from it.
+		// before one of those checks gets no callback from it. This cancels the request for
+		// every attached handler; use removeResponseHandler to drop a single one.
 		synchronized (mIsTrashedLock) {
 			mIsTrashed = true;
 		}
@@ -160,6 +161,30 @@
 
 	public synchronized boolean isTrashed() {
 		return mIsTrashed;
+	}
+
+	/**
+	 * Detach one response handler without cancelling the request for the others. Every entry
+	 * of the handler is removed together with its user object. When no handler is left the
+	 * request is trashed. A callback already being dispatched may still reach the handler.
+	 * 
+	 * @param handler
+	 *            the response handler to detach
+	 * @return true if the request is trashed afterwards
+	 */
+	public synchronized boolean removeResponseHandler(OnResponseListener handler) {
+		synchronized (mIsTrashedLock) {
+			for (int k = mResponseHandlers.size() - 1; k >= 0; k--) {
+				if (mResponseHandlers.get(k) == handler) {
+					mResponseHandlers.remove(k);
+					mUserObjs.remove(k);
+				}
+			}
+			if (mResponseHandlers.isEmpty()) {
+				mIsTrashed = true;
+			}
+			return mIsTrashed;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -199,16 +224,18 @@
 	 */
 	private void sendRequestFailed(String msg) {
 		// Checked again after the fetch, so a request trashed while it was loading gets no
-		// callback; run() reports its completion.
+		// callback; run() reports its completion. The handlers are copied under the lock so a
+		// concurrent removeResponseHandler cannot shrink the list during dispatch.
+		OnResponseListener[] handlers;
 		synchronized (mIsTrashedLock) {
 			if (mIsTrashed) {
 				mResponseHandlers.clear();
 				return;
 			}
-		}
-		int j = mResponseHandlers.size();
-		for (int k = 0; k < j; k++)
-			mResponseHandlers.get(k).onRequestFailed(mUri, msg);
+			handlers = mResponseHandlers.toArray(new OnResponseListener[mResponseHandlers.size()]);
+		}
+		for (int k = 0; k < handlers.length; k++)
+			handlers[k].onRequestFailed(mUri, msg);
 	}
 
 	/**
@@ -218,16 +245,19 @@
 	 *            the fetched resource object
 	 */
 	private void sendRequestSuccess(Object data) {
+		OnResponseListener[] handlers;
+		Object[] userObjs;
 		synchronized (mIsTrashedLock) {
 			if (mIsTrashed) {
 				mResponseHandlers.clear();
 				return;
 			}
+			handlers = mResponseHandlers.toArray(new OnResponseListener[mResponseHandlers.size()]);
+			userObjs = mUserObjs.toArray();
 		}
 		// Handlers and mUserObjs are parallel lists: handler k receives user object k, so both
-		// must grow together.
-		int j = mResponseHandlers.size();
-		for (int k = 0; k < j; k++)
-			mResponseHandlers.get(k).onRequestSuccess(mUri, data, mUserObjs.get(k));
+		// must grow and shrink together.
+		for (int k = 0; k < handlers.length; k++)
+			handlers[k].onRequestSuccess(mUri, data, userObjs[k]);
 	}
 }
